The text forms of the hashing and AES helpers in EncodeAndDecodeUtils only ever produce lowercase hex, and decodeAES only accepts hex. Any peer that exchanges ciphertext or digests as Base64 makes callers hand-convert bytes on their own, which duplicates cipher plumbing outside the class. The MD5, SHA-256 and AES text methods should be able to produce Base64 when the caller asks, and AES decryption should accept Base64 input the same way. Every existing call must keep returning exactly the hex it returns today.

Today every text-facing encoding method funnels its bytes through ByteUtils.toHex. encodeMD5(String), encodeSHA and encodeAES all end that way, and decodeAES(String, String) starts from ByteUtils.fromHex. Hex is therefore the only text format this class speaks. Hex is a reasonable default, but it is not the only format peers use. Base64 is just as common for ciphertext and digests, and it is shorter. The only current way to get Base64 is for a caller to bypass the text methods and re-implement the string-to-bytes-to-cipher path itself.

The outward behaviour has to stay fixed. CryptoUtils holds the shared instance and calls encodeMD5 with a String, encodeSHA and then lowercases the result, and encodeAES and decodeAES with two strings. All of those must keep resolving to the same methods and must get byte-for-byte the same hex. The built-in key, emd5WithoutKey and the 32-byte AES pair work on raw bytes. They have no text format, so they are outside this change.

One option is to add separate Base64 twins next to each method: encodeMD5Base64, encodeSHABase64, and so on. That doubles the surface. It also copies the "UTF-8 bytes in, format bytes out" logic once per format, so any later format would need yet another set of methods. I prefer a small public enum nested in the class, TextEncoding with HEX and BASE64, plus an overload of each text method that takes it. The existing one-argument and two-argument forms become one-line delegations with TextEncoding.HEX. That keeps a single code path for each operation, and it makes "hex is the default" explicit in the source.

The format choice lives in two private static helpers. toText picks between ByteUtils.toHex and Base64.getEncoder().encodeToString. fromText picks between ByteUtils.fromHex and Base64.getDecoder().decode. Both switch on the enum. A switch on a null enum throws NullPointerException, so passing null for the encoding fails loudly rather than quietly falling back to hex. I think that is the right behaviour for a caller who forgot to choose. The HEX case shares its branch with default, so the compiler is satisfied that every path returns. java.util.Base64 is in the standard library, so the only new import is that one class.

Overload resolution needs a check. encodeMD5 already has a byte[] form beside the String form, and the new overload is (String, TextEncoding). A one-argument call with a String still binds to encodeMD5(String), and one with a byte[] still binds to encodeMD5(byte[]). The two-argument and three-argument AES forms differ in arity, so nothing that compiles today changes meaning. encodeSHA gains only a two-argument sibling.

Here is a concrete example. encodeMD5("abc") today returns 900150983cd24fb0d6963f7d28e17f72, and after the change it still returns exactly that through the HEX path. encodeMD5("abc", TextEncoding.BASE64) hashes the same 16 bytes and returns kAFQmDzST7DWlj99KOF/cg==, which is 24 characters instead of 32. For AES, a 16-byte plaintext still pads to 32 bytes of ciphertext, as the comment in aes says. That comes out as 64 hex characters, or 44 Base64 characters with one trailing '='.

Decoding has edge cases of its own. The existing comment about input whose byte length is not a whole number of 16-byte blocks still holds for both formats, because the check happens in doFinal after the text has been turned into bytes. Base64 adds one more failure mode: malformed input makes Base64.getDecoder().decode throw IllegalArgumentException before the cipher is reached. That is still an exception and not a silent wrong result, and decodeAES already declares throws Exception, so callers handle it the same way. I use the standard Base64 alphabet with padding rather than the URL-safe one. It is the most common interchange form, and a caller with URL-safe data can translate the two characters before decoding. The key handling is untouched: the key is still taken as UTF-8 bytes, and the InvalidKeyException comment for a key like "abc" stays accurate.

The comments need to follow the change. The header block says each text method hex-encodes through ByteUtils, and the class Javadoc says text ciphers give lowercase hex. Both become "hex by default, Base64 on request". The two inline comments on encodeAES and decodeAES move onto the new three-argument methods, since that is where the key and the doFinal call now sit. The block-length comment drops the word "hex", because it applies to either input format.

encodeSHA deserves a note. CryptoUtils lowercases its result. For HEX that lowercasing is a no-op, as before. For Base64 it would corrupt the output, but CryptoUtils only calls the hex form, and a caller asking for Base64 should use the two-argument method directly and leave the case alone.

Tests should pin three things. First, the hex defaults are unchanged: encodeMD5("abc") and encodeSHA of a known string return their established hex digests. Second, the Base64 forms match the expected strings, such as kAFQmDzST7DWlj99KOF/cg== for MD5 of "abc". Third, encodeAES followed by decodeAES round-trips with BASE64 for plaintexts of 0, 15, 16 and 17 bytes. A further case should check that a Base64 ciphertext re-encoded as hex decrypts through the old two-argument decodeAES, which shows both formats carry the same bytes. Finally, malformed Base64 should raise IllegalArgumentException, and a null encoding should raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives the SDK one shared instance that hashes and encrypts bytes or text. Each text method turns
- * the string into UTF-8 bytes, passes them to the private digest or aes helper, and hex-encodes
- * the result through ByteUtils; decodeAES runs the same path in reverse. The built-in key is
+ * the string into UTF-8 bytes, passes them to the private digest or aes helper, and writes the
+ * result as hex through ByteUtils or, on request, as Base64; decodeAES runs the same path in
+ * reverse. The built-in key is
  * computed once in the constructor and then reused by emd5WithoutKey and both 32-byte AES forms.
  */
 package com.branoro.iot.sdk.common.utils;
@@ -10,15 +11,25 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * MD5, SHA-256 and AES (ECB, PKCS5 padding) for the SDK. Text ciphers take the key's UTF-8 bytes
- * and give lowercase hex. The "WithoutKey" forms use the SDK's built-in key.
+ * and give lowercase hex by default, or Base64 when asked. The "WithoutKey" forms use the SDK's
+ * built-in key.
  */
 public final class EncodeAndDecodeUtils {
+
+    /** How the text forms write binary results and read them back. */
+    public enum TextEncoding {
+        /** Lowercase hexadecimal, as produced by ByteUtils. */
+        HEX,
+        /** Standard Base64 alphabet with padding. */
+        BASE64
+    }
 
     private static final EncodeAndDecodeUtils INSTANCE = new EncodeAndDecodeUtils();
 
@@ -35,7 +46,11 @@
     }
 
     public String encodeMD5(String text) {
-        return ByteUtils.toHex(encodeMD5(text.getBytes(StandardCharsets.UTF_8)));
+        return encodeMD5(text, TextEncoding.HEX);
+    }
+
+    public String encodeMD5(String text, TextEncoding encoding) {
+        return toText(encodeMD5(text.getBytes(StandardCharsets.UTF_8)), encoding);
     }
 
     public byte[] encodeMD5(byte[] data) {
@@ -52,19 +67,31 @@
     }
 
     public String encodeSHA(String text) {
-        return ByteUtils.toHex(digest("SHA-256", text.getBytes(StandardCharsets.UTF_8)));
+        return encodeSHA(text, TextEncoding.HEX);
+    }
+
+    public String encodeSHA(String text, TextEncoding encoding) {
+        return toText(digest("SHA-256", text.getBytes(StandardCharsets.UTF_8)), encoding);
     }
 
     public String encodeAES(String text, String key) throws Exception {
+        return encodeAES(text, key, TextEncoding.HEX);
+    }
+
+    public String encodeAES(String text, String key, TextEncoding encoding) throws Exception {
         // The key's UTF-8 bytes are used as given, and AES accepts only 16, 24 or 32 bytes, so a
         // key such as "abc" makes cipher.init throw InvalidKeyException.
-        return ByteUtils.toHex(aes(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8)));
+        return toText(aes(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8)), encoding);
     }
 
     public String decodeAES(String hex, String key) throws Exception {
-        // Hex whose byte length is not a whole number of 16-byte blocks makes doFinal throw
-        // instead of returning text.
-        return new String(aes(Cipher.DECRYPT_MODE, ByteUtils.fromHex(hex), key.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        return decodeAES(hex, key, TextEncoding.HEX);
+    }
+
+    public String decodeAES(String data, String key, TextEncoding encoding) throws Exception {
+        // Input whose byte length is not a whole number of 16-byte blocks makes doFinal throw
+        // instead of returning text; malformed Base64 throws before the cipher runs.
+        return new String(aes(Cipher.DECRYPT_MODE, fromText(data, encoding), key.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     }
 
     public byte[] eaes32WithoutKey(byte[] data) throws Exception {
@@ -91,4 +118,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String toText(byte[] bytes, TextEncoding encoding) {
+        switch (encoding) {
+            case BASE64:
+                return Base64.getEncoder().encodeToString(bytes);
+            case HEX:
+            default:
+                return ByteUtils.toHex(bytes);
+        }
+    }
+
+    private static byte[] fromText(String text, TextEncoding encoding) {
+        switch (encoding) {
+            case BASE64:
+                return Base64.getDecoder().decode(text);
+            case HEX:
+            default:
+                return ByteUtils.fromHex(text);
+        }
+    }
 }
